The instance counters only tell us how many objects of a kind are alive at the moment of asking. A burst that comes and goes between two looks leaves no trace, so we cannot tell how high a count has climbed. Please make the highest count reached per key available to callers, and let them restart that measurement for a key. Existing counts must stay as they are.

The counters live in one map, instances, keyed by the caller's object, and an absent key counts as zero. Each increase reads the current value under the instances lock and stores count + 1 over it. The previous value is gone at that point, so the map only ever describes the present. ViewModelSupport both increases and decreases the count for its class, which means a page that briefly creates many view models can return to its usual figure before the admin console reads it.

I want a second map, peakInstances, holding the highest value per key. The only moment a count can reach a new high is an increase, so that is the one place that has to maintain it. Deriving the peak when somebody asks cannot work, because the overwritten values no longer exist, and sampling from a timer would miss exactly the short bursts that matter. Packing both numbers into one value object would change the type of the existing map and touch every method that uses it, for no gain here.

Take a key that is increased three times and then decreased twice. Today the increases store 1, 2 and 3, and after the decreases a reader gets 1, with nothing to show that 3 was reached. With the new map the reader still gets 1 for the count, and getPeakInstanceCount gives 3. Two further increases bring the count back to 3 and leave the peak alone, because only a strictly greater value replaces it. If resetPeakInstanceCount is called while the count is 1, the peak becomes 1 and climbs again from there.

Counts can probably go negative, since other code decreases a key without my being sure that it always increased it first. From -1 an increase stores 0, and 0 is not greater than the default peak of 0, so nothing is recorded. The reset uses Math.max with zero for the same reason: a peak below zero would mean nothing to a reader. Both the update and the reset run under the instances lock, so a reset cannot slip between the comparison and the write of an increase. I store the peak before the count, so that an unlocked reader does not see a freshly raised count ahead of its peak. Reading the peak needs no lock of its own, as a single Hashtable lookup is already safe, and this matches how the comment describes getInstanceCount.

Nothing changes for existing callers: the value stored by an increase is still count + 1. The peaks stay in memory only and start empty with the class. A test should pin down that an unknown key has peak 0, that the peak survives decreases, that a lower climb does not disturb it, that a reset drops it to the current count, and that a reset on a negative count yields 0. It should also check that getInstanceCount returns the same figures before and after a reset.

@@ -65,6 +65,12 @@
 	 * Instance counters keyed by the caller's object. An absent key counts as zero.
 	 */
 	private static Map<Object, Integer> instances = new Hashtable<Object, Integer>();
+	
+	/**
+	 * Highest value each instance counter has reached since its last reset. An absent key counts
+	 * as zero. Written only under the instances lock.
+	 */
+	private static Map<Object, Integer> peakInstances = new Hashtable<Object, Integer>();
 	
     /**
      * 初始化
@@ -336,7 +342,36 @@
 			// The read and the write both happen under the instances lock; getInstanceCount does
 			// not lock on its own.
 			int count = getInstanceCount(objectType);
+			// The peak goes first, so an unlocked reader does not see the new count ahead of it.
+			if (count + 1 > getPeakInstanceCount(objectType))
+				peakInstances.put(objectType, new Integer(count + 1));
 			instances.put(objectType, new Integer(count + 1));
+		}
+	}
+
+	/**
+	 * 获取某个类的实例个数的峰值.
+	 * 
+	 * @param objectType
+	 *            对象类型
+	 * @return int
+	 */
+	public final static int getPeakInstanceCount(Object objectType) {
+		Integer peak = peakInstances.get(objectType);
+		return peak == null ? 0 : peak;
+	}
+
+	/**
+	 * 重置某个类的实例个数的峰值为当前个数.
+	 * 
+	 * @param objectType
+	 *            对象类型
+	 */
+	public final static void resetPeakInstanceCount(Object objectType) {
+		synchronized (instances) {
+			// A counter can be negative, a peak is never below zero.
+			int count = Math.max(0, getInstanceCount(objectType));
+			peakInstances.put(objectType, new Integer(count));
 		}
 	}
 
